Tapping a second coupon while the first is still being put on the booking starts a second selection beside the first. Whichever finishes last then stays on the booking, even if the passenger tapped it first, and each one closes the list or raises the error dialog separately. The coupon tapped last should be the one that counts. The list should close, or show the error, for that coupon only, and tapping the same coupon again while it is under way should do nothing. The offer sheet must still learn of every coupon that reached the booking.

Every coupon row calls `selectCoupon` from its `onClick`, and `selectCoupon` launches a new coroutine on `Dispatchers.IO` each time. Nothing connects one launch to the next. The list stays open until `setCurrentSelectedCoupon` has returned, so there is a real window in which the passenger can tap again, and on a slow connection that window is probably long enough to matter. A change of mind within it is ordinary behaviour for a list of choices.

Suppose the passenger taps coupon A and then coupon B, and the call for A takes longer. Under the present lines both calls run side by side, B completes first and A completes after it. The booking probably ends up with A, although B was the last choice. If both succeed, `onCouponSelected` and `requestDismiss` can each run twice. If A is refused while B succeeds, the passenger gets a `GenericErrorDialogEvent` about a coupon they had already moved away from, possibly while the list is closing.

The rule I want is that the latest tap decides. Ignoring every tap while a call is running would be simpler, but it would silently throw away the passenger's correction and keep the coupon they no longer want. Cancelling the running coroutine is the other obvious route, but cancellation cannot tell me whether the server has already accepted A, so B could still race with it. Letting the running call finish and sending the next one afterwards gives a definite order.

I therefore record each tap as a `Choice` in `latestChoice` and hold `bookingMutex` around the work on the booking. A coroutine that obtains the mutex first checks that its own `Choice` is still the latest, and does nothing otherwise. This also covers the case where the coroutine for B gets the mutex before the one for A, which is possible because both start on `Dispatchers.IO`. B is applied, and A then finds that it is no longer the latest, whether B is still recorded or has already been cleared.

With the same two taps and A already in flight, the new lines let A finish, and B waits for the mutex. When A returns, `latestChoice` holds B, so A neither closes the list nor shows an error. B is then sent, and its outcome alone decides between `requestDismiss` and the error dialog. For a single tap the sequence is what it is today: success calls `onCouponSelected` and then `requestDismiss`, and anything else posts the error event.

The awkward case is A succeeding and B being refused. The booking then probably still carries A, so the offer sheet has to know about A even though A was superseded. For that reason `onCouponSelected` runs after every success, before the check for a newer tap, and only closing and the error are reserved for the latest choice. The list stays open with the error for B, and the passenger can choose again. This relies on `onCouponSelected` only refreshing the offer sheet, as the comments describe; what `CouponsFragment` passes in still has to be checked, because a callback that also closed the list would close it too early.

A repeated tap on the coupon that is already the latest choice returns early, so a double tap sends one call. `Choice` is a plain class compared by identity, which matters for the sequence A, B, A: the final A is a separate choice from the first one, it replaces B, and B is skipped if it has not been sent yet. A is then sent a second time, which is redundant but leaves the right coupon on the booking.

`latestChoice` has to be cleared whatever happens, or a coupon whose coroutine ended early could not be chosen again until another one had been tapped. The `finally` block does that with `compareAndSet`, so an older coroutine cannot erase a newer tap. I do not add a flag that refuses taps after a success, because such a flag would block every later selection if the view model were ever used again. A tap that lands between the last check and the list closing can therefore still start its own selection, as it can today. The callbacks also stay on the dispatcher they run on now.

Tests should use a fake use case whose calls can be completed by hand. They should pin down that A followed by B sends them in order and closes the list once, that a refused A followed by an accepted B shows no error, and that an accepted A followed by a refused B still notifies the offer sheet and leaves the list open. A double tap on one coupon should produce exactly one call, and a coupon that was refused should be selectable again.

@@ -21,12 +21,16 @@
 import coupon.SetCurrentSelectedCouponUseCase
 import coupon2.CouponAddedCellModel
 import coupon2.ListItem
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The coupon list opened from the offer sheet: the passenger's coupons, a code field to add one,
  * and a tap on a coupon puts it on the booking being made, tells the offer sheet and closes.
+ * Another coupon can be tapped while one is still on its way to the booking; the last tap counts.
  * (app.module.ZoneProviders names a further ZoneSettings argument that nothing in the tree defines.)
  */
 class ZoneViewModel(
@@ -49,6 +53,12 @@
     onDismissRequest = onDismissRequest
 ) {
 
+    /** The choice tapped last, until its outcome is known; null when none is under way. */
+    private val latestChoice = AtomicReference<Choice?>(null)
+
+    /** Held while a coupon is put on the booking, so that choices reach it one at a time. */
+    private val bookingMutex = Mutex()
+
     override fun dismiss() {
         trackAnalyticsEventAsync(trackAnalyticsEventUseCase, PromoCodesDashboardViewedEvent)
     }
@@ -70,15 +80,41 @@
     override fun toListItem(coupon: Coupon): CouponAddedCellModel? =
         super.toListItem(coupon)?.let { it.copy(cell = it.cell.copy(onClick = { selectCoupon(coupon) })) }
 
-    /** On the booking, the offer sheet reloads it and the list closes; a refusal shows the generic error. */
+    /**
+     * On the booking, the offer sheet reloads it and the list closes; a refusal shows the generic error.
+     * A newer tap takes over from one still under way; tapping the same coupon again changes nothing.
+     */
     fun selectCoupon(coupon: Coupon) {
+        if (latestChoice.get()?.coupon == coupon) return
+        val choice = Choice(coupon)
+        latestChoice.set(choice)
         viewModelScope.launch(Dispatchers.IO) {
-            if (setCurrentSelectedCoupon.setCurrentSelectedCoupon(coupon) is Status.Success) {
-                onCouponSelected()
-                requestDismiss()
-            } else {
-                mainResults.postValue(LiveEvent(GenericErrorDialogEvent()))
+            try {
+                bookingMutex.withLock {
+                    if (isLatest(choice)) applyChoice(choice)
+                }
+            } finally {
+                // Leaves a newer choice in place.
+                latestChoice.compareAndSet(choice, null)
             }
         }
     }
+
+    private suspend fun applyChoice(choice: Choice) {
+        val isOnBooking = setCurrentSelectedCoupon.setCurrentSelectedCoupon(choice.coupon) is Status.Success
+        // Told even when a newer tap has taken over: if that one is refused, this coupon stays.
+        if (isOnBooking) onCouponSelected()
+        // The outcome of the newer choice closes the list or shows the error.
+        if (!isLatest(choice)) return
+        if (isOnBooking) {
+            requestDismiss()
+        } else {
+            mainResults.postValue(LiveEvent(GenericErrorDialogEvent()))
+        }
+    }
+
+    private fun isLatest(choice: Choice): Boolean = latestChoice.get() === choice
+
+    /** One tap on a coupon, compared by identity: tapping A, B and A again makes three choices. */
+    private class Choice(val coupon: Coupon)
 }
